The alarm list is hard to use with a screen reader. Which days an alarm repeats on is shown only by colouring the day labels, so spoken feedback cannot tell enabled days from disabled ones. Each row is also heard as scattered pieces, and on older devices the time text is spaced out as "07 : 05". Every alarm row should be announced as one clear summary: the time, the alarm's name, the full names of its enabled days in the week order the row uses, and the sound. The on/off toggle should say which alarm it switches.

The adapter binds each alarm row in onBindViewHolder. It sets the time and AM/PM text, the alarm name from soundDescription and the sound label. It colours the seven day labels through applyCheckedColor, green (-16711936) for an enabled day and black (-16777216) for a disabled one. Colour is the only difference. Nothing in the binding sets a content description or any accessibility property, so a screen reader gets whatever short text the day labels hold, with nothing that separates an enabled day from a disabled one. The toggle is announced only as its own on/off text, with no hint of which alarm it belongs to.

The time text is a second problem. Below API 26 the binding formats it as "%02d : %02d" or "%01d : %02d" with spaces around the colon. That is a deliberate visual choice, but spoken it comes out as separate numbers rather than a time. On API 26 and later the text comes from the SystemHelper formatters. I do not want to change what is drawn, only what is spoken.

My plan is to give every alarm row one content description on itemView. It joins the spoken time, the name, the enabled days written out in full and the sound label. The seven day labels become unimportant for accessibility, because their content is now in that summary and reading them one by one adds nothing. The toggle gets a description made of the spoken time and the name. It then names the alarm it controls, and the platform still announces its checked state because it is a checkable widget.

For day names I use java.text.DateFormatSymbols.getInstance(locale).getWeekdays(). It is in the standard library and works on every API level, unlike DayOfWeek.getDisplayName, which would need the same SDK_INT >= 26 split the time code already has. The array is indexed by the Calendar constants, so Calendar.SUNDAY (1) through Calendar.SATURDAY (7) line up with daysEnabled index 0 (Sunday) through 6 (Saturday) by adding Calendar.SUNDAY to the index. The locale is the one the binding already gets from AlarmListActivity.loadSavedLocale. The names therefore follow the app's chosen language, as the API 26 time text does through withLocale. That locale is probably never null in practice, since withLocale would already fail on it.

The order of the spoken days should match the row. The binding moves Sunday to the end of the row when AlarmHelper.firstDayOfWeek == 2. I pull that comparison into a local mondayFirst and reuse it in the existing ConstraintLayout condition, so the layout move and the spoken order rest on one test. The helper walks seven slots. With mondayFirst it maps slot to (slot + 1) % 7: slots 0 to 5 become Monday to Saturday and slot 6 becomes Sunday. Otherwise the slot is the index itself. The spoken order follows the week setting even when the layout check on ConstraintLayout fails. That is the right thing for a listener, since the order is about the user's week, not about a particular layout class.

The seven applyCheckedColor calls become a loop over an array of the seven label ids, in the same Sunday to Saturday order as daysEnabled. The loop applies the same colour and also marks each label IMPORTANT_FOR_ACCESSIBILITY_NO. The colours and the views touched stay exactly as before. The loop only keeps the accessibility flag beside the colour it stands in for. applyCheckedColor itself keeps its behaviour and its public static signature.

Joining the pieces needs care. soundDescription may be null, the AM/PM view is set to "" in 24-hour mode, and the song label may be empty. A small static join helper skips null and blank parts and puts ", " between the rest, so a screen reader pauses between them. The time and AM/PM are joined with a single space instead, then trimmed, so 24-hour mode does not leave a trailing blank. Before joining, " : " in the displayed time is closed up to ":", so "07 : 05" is spoken as "07:05". API 26 output that has no spaced colon passes through unchanged.

Take an example. The alarm is at 7:05 in 12-hour mode on a device below API 26, named "Wake up", enabled on Sunday, Monday and Saturday (daysEnabled true, true, false, false, false, false, true), with the song label "Birdsong", in an English locale. Today the row shows "7 : 05" and "AM" and green day labels, and this adapter sets no spoken text. With the new lines and a Sunday-first week, the row description is "7:05 AM, Wake up, Sunday, Monday, Saturday, Birdsong". With firstDayOfWeek == 2 it is "7:05 AM, Wake up, Monday, Saturday, Sunday, Birdsong". The toggle's description is "7:05 AM, Wake up" in both cases.

A second case: a 24-hour alarm at 18:30 below API 26 with no days enabled and a null soundDescription. The time shows "18 : 30" and the AM/PM view is "". The spoken time is "18:30", the day part is an empty string and gets skipped, and the name is skipped. The row reads "18:30" followed by the sound label.

I leave the toggle's on/off text out of the row description on purpose. The toggle can change state through its own listener without a rebind, so a state word baked into the row description could go stale and contradict the toggle. The toggle announces its own state anyway, so the row summary sticks to what only changes on rebind.

Rebinding matters because holders are recycled. Every bind sets the row and toggle descriptions again from the alarm at the holder's adapter position, so a recycled row never keeps the previous alarm's summary. The summary is built at the end of the binding, after the sound label has been resolved and possibly written back to soundLabel, so it holds the same text the row shows, including the "Title." or Untitled fallbacks. Spacer rows skip the binding and get no description. That is fine: their click opens a new alarm, and they carry no alarm data.

Nothing a caller relies on changes. The alarms list, context, density and touchHelper fields, setAlarms, reloadAlarms, refreshList and updatePositions are left alone. AlarmListActivity builds the adapter and calls those methods exactly as before, and the drag and click listeners keep reading alarms and context the same way. The new helpers are static and public in the same manner as applyCheckedColor. The file's header comment lists what each row is filled with, so it has to mention the spoken summary too.

A test should pin down the day helper for both week starts, using the first example mask above as well as all seven enabled, none enabled giving an empty string, and a single Sunday. It should check that the join helper drops null and blank parts, and that the spaced-colon time becomes "7:05 AM" while a 24-hour time without AM/PM has no trailing space. A bound row should carry the full description, its day labels should be marked not important for accessibility, and the toggle description should hold the time and name.

@@ -1,7 +1,8 @@
 /*
  * Feeds the alarm list screen: holds a copy of the alarms with one spacer entry appended, builds
  * an alarm row or a spacer view by view type, and fills each alarm row with time, day, name and
- * ringtone text. reloadAlarms reads the database through setAlarms and then notifies the list;
+ * ringtone text plus one spoken summary of the row for screen readers. reloadAlarms reads the
+ * database through setAlarms and then notifies the list;
  * setAlarms alone does not redraw. Row listeners reach back into this adapter's alarms, context,
  * density and touchHelper, and updatePositions stores each entry's index in lastTriggered before a
  * delete dialog opens. Binding can also write to the database and to shared preferences while
@@ -30,6 +31,7 @@
 import com.caldatra.woodlandalarm.R;
 import com.caldatra.woodlandalarmclock.AlarmListActivity;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -91,6 +93,28 @@
         } else {
             textView.setTextColor(-16777216);
         }
+    }
+
+    /**
+     * Returns the full names of the enabled days joined with ", ", in the order the row shows
+     * them: Sunday first, or Sunday last when the week starts on Monday. Index 0 of daysEnabled is
+     * Sunday. Gives an empty string when no day is enabled.
+     */
+    public static String describeEnabledDays(boolean[] daysEnabled, Locale locale, boolean mondayFirst) {
+        // getWeekdays is indexed by the Calendar constants, Calendar.SUNDAY (1) to
+        // Calendar.SATURDAY (7).
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < 7; slot++) {
+            int day = mondayFirst ? (slot + 1) % 7 : slot;
+            if (daysEnabled[day]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(weekdays[Calendar.SUNDAY + day]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -121,6 +145,28 @@
         // The extension test lowercases the title, so "morning_birds.ogg" gives "morning birds"
         // and "Song.MP3" gives "Song".
         return (str.toLowerCase().endsWith(".mp3") || str.toLowerCase().endsWith(".jpg") || str.toLowerCase().endsWith(".png") || str.toLowerCase().endsWith(".ogg") || str.toLowerCase().endsWith(".flac")) ? str.substring(0, str.lastIndexOf(".")).replace("_", " ") : str;
+    }
+
+    /**
+     * Joins the parts with ", " so a screen reader pauses between them, skipping parts that are
+     * null or blank.
+     */
+    public static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -312,15 +358,17 @@
             nameView.setText(alarmSettings.soundDescription);
             // Index 0 is Sunday through index 6 for Saturday.
             boolean[] daysEnabled = alarmSettings.daysEnabled;
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_sunday), daysEnabled[0]);
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_monday), daysEnabled[1]);
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_tuesday), daysEnabled[2]);
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_wednesday), daysEnabled[3]);
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_thursday), daysEnabled[4]);
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_friday), daysEnabled[5]);
-            applyCheckedColor((TextView) view.findViewById(R.id.alarm_item_saturday), daysEnabled[6]);
+            int[] dayLabelIds = {R.id.alarm_item_sunday, R.id.alarm_item_monday, R.id.alarm_item_tuesday, R.id.alarm_item_wednesday, R.id.alarm_item_thursday, R.id.alarm_item_friday, R.id.alarm_item_saturday};
+            for (int day = 0; day < dayLabelIds.length; day++) {
+                TextView dayLabel = (TextView) view.findViewById(dayLabelIds[day]);
+                applyCheckedColor(dayLabel, daysEnabled[day]);
+                // The labels differ only by colour, so screen readers skip them and hear the
+                // enabled days in the row description instead.
+                dayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            boolean mondayFirst = AlarmHelper.firstDayOfWeek == 2;
             // Weeks starting on Monday move Sunday to the end of the row
-            if (view.findViewById(R.id.alarm_item_layout).getClass().equals(ConstraintLayout.class) && AlarmHelper.firstDayOfWeek == 2) {
+            if (view.findViewById(R.id.alarm_item_layout).getClass().equals(ConstraintLayout.class) && mondayFirst) {
                 // Rounded up so a fractional result still gives a gap, for example 4 times density
                 // 2.625 is 10.5, giving 11 px.
                 int sundayMargin = (int) Math.ceil((double) (this.density * 4.0f));
@@ -419,6 +467,15 @@
             textView2.setTextColor(color);
             nameView.setTextColor(color);
             textView5.setTextColor(color);
+            // Screen readers hear the row as one summary, since the enabled days are told apart
+            // only by colour on screen. The spaced "07 : 05" form of older devices is closed up so
+            // it is read as a time, and an empty AM/PM leaves no trailing space.
+            String spokenTime = (textView.getText().toString().replace(" : ", ":") + " " + textView2.getText()).trim();
+            String spokenDays = describeEnabledDays(daysEnabled, loadSavedLocale, mondayFirst);
+            view.setContentDescription(joinDescription(spokenTime, nameView.getText(), spokenDays, textView5.getText()));
+            // The toggle names the alarm it switches; its checked state is still announced by the
+            // platform.
+            toggleButton.setContentDescription(joinDescription(spokenTime, nameView.getText()));
         }
     }
 }
